The progress bar is always 8dp thick. A screen that wants a heavier or slimmer bar has no way to ask for it, and giving the view a larger exact height only leaves empty space below the same 8dp line.

Please let code that holds the view set the bar's thickness in pixels, at any time. The rounded ends, the colored segments and the height the view requests should all follow that value. Values below one pixel should count as one pixel. A bar whose thickness is never set must look and measure exactly as it does today.

The thickness of this bar is not stored anywhere as a value. It exists as a stroke width of `8.toPx` on `paint`, as `4.toPx` for the vertical center and the end insets in `onDraw`, as `8.toPx` again in the `stepLength` formula and the segment start, and as the `8.toPx` that `onMeasure` asks for. These literals only work together because they all describe the same 8dp. Changing the stroke width alone would clip the top of the line and push the rounded ends past the edges of the view.

So the value needs one owner, and everything else should derive from it. I add a public `barThickness` property in pixels, with `8.toPx` as its initial value, and build the paint's stroke width from it. Pixels fit because `paint` and the measured sizes already use them, and the `toPx` helper is private to this class. I declare the property before `paint` so that the paint's initializer reads a value that is already set. The setter does use `paint`, but an initializer does not run the setter, so that order is safe.

Another way would be to derive the thickness from the measured height, so that an exact height of 20dp gives a 20dp bar. I decide against it because it would change every existing layout that gives the view an exact height other than 8dp. A separate property leaves those layouts alone: with an exact height, the bar still sits at the top of the view.

The half thickness deserves some care. Today the center is `4.toPx`, which truncates independently of `8.toPx`. At density 2.625, `8.toPx` is 21 and `4.toPx` is 10, because 10.5 is cut down. If I computed half of 21 as a float, the default bar would move by half a pixel. Integer division of `barThickness` by 2 gives 10, the same pixel as now, and this holds at any density because truncating 8d and then halving with truncation equals truncating 4d.

Take a view 408px wide at density 1 with four steps. At present, and also with the default in the new code, `stepLength` is (408 - 8) / 4 = 100, and the first segment's line runs from 8 to 100, which its square caps extend to 4 through 104. With `barThickness` set to 16, the inset is 8 and `stepLength` is (408 - 16) / 4 = 98. The first line then runs from 16 to 98 and covers 8 through 106, and the second runs from 114 to 196 and covers 106 through 204, so they still meet. The final round point lands at 400 and its cap reaches 408, the right edge.

The setter has to request a layout, because the `AT_MOST` and unspecified branches of `onMeasure` now depend on the thickness. It also has to invalidate, since a layout pass that ends with the same size does not guarantee a redraw, which is the case with an exact height. It raises values below 1 to 1, because a stroke width of zero means a hairline in `Paint` and a negative thickness has no meaning here.

Some limits stay as they are. If the parent offers less height than the thickness, `onMeasure` still takes the smaller value and the bar is cut off at the bottom. If a step is shorter than the bar is thick, the square caps overlap neighboring segments. That can already happen with many steps in a narrow view, and a heavy bar reaches that point sooner. I leave the cap scheme alone, since replacing it would risk changing the default rendering.

A test should pin down the measured height: `8.toPx` by default under an unspecified height, 16 after setting 16, 10 when the parent allows at most 10, and 1 after setting 0. Drawing onto a bitmap at 408px wide with thickness 16 should show the second step's color beginning at about x = 106, and a default bar should match its present rendering at a fractional density such as 2.625.

@@ -18,9 +18,21 @@
 ) : View(context, attrs, defStyleAttr) {
     private var stepLength = 0f
     /**
-     * An 8dp stroke centered at 4dp fills the 8dp height that onMeasure requests.
+     * Thickness of the bar in pixels, 8dp by default. Values below 1 count as 1.
+     * The height that onMeasure requests follows it; an exact height from the parent does not.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.strokeWidth = 8.toPx.toFloat() }
+    var barThickness = 8.toPx
+        set(value) {
+            field = value.coerceAtLeast(1)
+            paint.strokeWidth = field.toFloat()
+            // With an exact height the size stays the same, so the redraw is requested as well.
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * A stroke of barThickness centered at half of it fills the height that onMeasure requests.
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.strokeWidth = barThickness.toFloat() }
     var steps = ArrayList<AITrainingHighFrequencySentence>()
         set(value) {
             field = value
@@ -33,16 +45,19 @@
 
         paint.color = 0xffdbf0d9.toInt()
         paint.strokeCap = Paint.Cap.ROUND
+        // Vertical center of the bar and room for the round cap at each end. Integer division
+        // keeps this on a whole pixel, equal to 4.toPx at the default thickness.
+        val inset = (barThickness / 2).toFloat()
         canvas.drawLine(
-            4.toPx.toFloat(),
-            4.toPx.toFloat(),
-            measuredWidth.toFloat() - 4.toPx,
-            4.toPx.toFloat(),
+            inset,
+            inset,
+            measuredWidth.toFloat() - inset,
+            inset,
             paint
         )
 
-        // Example: 408px wide at density 1 with four steps gives (408 - 8) / 4 = 100px per step.
-        stepLength = (measuredWidth.toFloat() - 8.toPx) / steps.size
+        // Example: 408px wide and 8px thick with four steps gives (408 - 8) / 4 = 100px per step.
+        stepLength = (measuredWidth.toFloat() - barThickness) / steps.size
         steps.forEachIndexed { index, step ->
             val next = index + 1
             // Statuses -1, 1 and 2 get their own colors; any other status reuses the track color.
@@ -55,15 +70,15 @@
             // Round caps at both ends of the bar
             if (index == 0) {
                 paint.strokeCap = Paint.Cap.ROUND
-                canvas.drawPoint(4.toPx.toFloat(), 4.toPx.toFloat(), paint)
+                canvas.drawPoint(inset, inset, paint)
             } else if (index == steps.size - 1) {
                 paint.strokeCap = Paint.Cap.ROUND
-                canvas.drawPoint(next * stepLength + 4.toPx, 4.toPx.toFloat(), paint)
+                canvas.drawPoint(next * stepLength + inset, inset, paint)
             }
             paint.strokeCap = Paint.Cap.SQUARE
-            // Square caps add 4dp at each end, so segment i spans i*L+4 to (i+1)*L+4 and
-            // neighboring segments meet.
-            canvas.drawLine(index * stepLength + 8.toPx, 4.toPx.toFloat(), next * stepLength, 4.toPx.toFloat(), paint)
+            // Square caps add half the thickness at each end, so segment i spans i*L+inset to
+            // (i+1)*L+inset and neighboring segments meet.
+            canvas.drawLine(index * stepLength + barThickness, inset, next * stepLength, inset, paint)
         }
     }
 
@@ -72,10 +87,10 @@
         val height =
             when (MeasureSpec.getMode(heightMeasureSpec)) {
                 View.MeasureSpec.AT_MOST -> {
-                    8.toPx.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+                    barThickness.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
                 }
                 View.MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-                else -> 8.toPx
+                else -> barThickness
             }
         setMeasuredDimension(widthMeasureSpec, height)
     }
